The collection loops in RoomCategory's parcel code are awkward. Each read loop counts through a range whose index is never used, and the order in which a name's key and value are read needs a comment to explain it. Make both sides easy to compare, keeping the parcel layout and restored values unchanged.

Both read loops are written as for (i in 1.rangeTo(n)), yet i is never used in either body. The range only means "do this n times", and a comment has to explain that a size of 2 reads two pairs and a size of 0 reads none. The map loop then puts two parcel.readString()!! calls into one indexed assignment. That is correct, because Kotlin evaluates the index before the assigned value, but the correctness rests on a language rule that the reader has to recall. On the write side, the pairs go through entries.forEach with it.key and it.value, and through an explicit dest although the surrounding calls already use the implicit receiver.

I use repeat for both read loops, since it states the count directly and has no index to name. In the map loop I read the key and the value into two named locals before storing them, so the read order is simply the statement order. The write loop destructures each entry into key and value, so the two sides use the same words in the same sequence. Building the list with List(size) { ... } would be shorter, but it throws on a negative size, whereas the present range is empty in that case and repeat also does nothing. I prefer to keep that behaviour.

Take i18nNames with en to Music and fr to Musique. The writer emits 2, en, Music, fr, Musique, both today and afterwards. The present reader walks 1..2 and rebuilds the two pairs; repeat(2) makes the same four reads in the same order. With an empty map the size is 0, so 1..0 is empty and repeat(0) runs nothing, and the next read is still the icon.

Nothing else has to change, because the sequence of parcel calls is the same. A test should round-trip one category with two names and two subcategories and another with both collections empty, then compare each field. Distinct keys and values would expose a swapped pair.

@@ -24,9 +24,9 @@
             writeString(name)
             // Map size first, then key/value pairs
             writeInt(i18nNames.size)
-            i18nNames.entries.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
+            i18nNames.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
             }
             writeString(icon)
             // The style goes as its enum name; valueOf on read throws if no constant has that
@@ -47,18 +47,18 @@
             val name = parcel.readString()!!
             val i18nNameSize = parcel.readInt()
             val i18nNames = mutableMapOf<String, String>()
-            // 1..size runs size times, e.g. 2 reads two pairs; for 0 the range is empty.
-            for (i in 1.rangeTo(i18nNameSize)) {
-                // The key is evaluated before the value, matching the write order.
-                i18nNames[parcel.readString()!!] = parcel.readString()!!
+            repeat(i18nNameSize) {
+                // Key first, then value, matching the write order.
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                i18nNames[key] = value
             }
             val icon = parcel.readString()!!
             val style = RoomCategoryStyle.valueOf(parcel.readString()!!)
             val subCategoriesSize = parcel.readInt()
             val subCategories = mutableListOf<SubRoomCategory>()
-            for (i in 1.rangeTo(subCategoriesSize)) {
-                val item = parcelableCreator<SubRoomCategory>().createFromParcel(parcel)
-                subCategories.add(item)
+            repeat(subCategoriesSize) {
+                subCategories.add(parcelableCreator<SubRoomCategory>().createFromParcel(parcel))
             }
             return RoomCategory(
                 id,
